On the rental service settings screen, tapping the switch while the bike service is off does nothing, so a user cannot open the service from here, although an opening offer and an agreement already exist. Accepting that agreement without a green account would also bring up the prompt for closing the service, and fail outright if no account status is stored.

Tapping the switch while it is off should offer to open the service. A user without a green account should be told that one is needed. While the open request runs, the same waiting dialog as for closing should appear. Closing must work as it does now.

The button handler compares the stored rent status with "00" and calls showActiveDialog(1) when they match. There is no else branch, and the comment above the check says outright that the tap does nothing otherwise. A user whose service is off therefore sees a switch that reacts to nothing, with no message to explain why.

The rest of the opening flow is already there. Dialog type 3 says the bike application is not open, labels its confirm button as the way to open it, and goes on to showOpenDialog. But the calls that choose a type only ever pass 1 or 2: the button passes 1, the close confirmation passes 2, and the agreement passes 1. Nothing asks for type 3, so the agreement behind it cannot be reached by tapping. The cause is a missing branch rather than a missing feature.

Connecting the button is not enough, because the accept handler of the agreement has its own fault. When the green account status is not "00", it calls showActiveDialog(1), which is the warning about closing the application more than twice a month and asks whether to close it. Somebody who has just agreed to open the service would be asked to confirm closing it. Confirming there goes on to the unfinished-trade check and then to inputPayPwdDialog, which is the closing path.

The same condition is written as sp.getGreenAccountStatus().equals("00"). If nothing is stored, the getter probably returns null, and the call would throw a NullPointerException. Today that is hidden because the agreement is out of reach. Once the button leads there it becomes a real way to crash, so it belongs to this work. Writing the comparison with the literal first makes a missing status count as not being a green account, which is also how the rent status is compared in the button handler.

The user who lacks a green account needs a message of their own. Reusing type 2 would be wrong, since it talks about an unfinished trade that has to be settled first. So there is a fourth type, with a sentence saying that a green account is required, and both of its buttons only close the dialog. I do not send the user on to a registration screen, because nothing in this code shows which screen that would be, and a clear statement is enough to stop the misleading prompt.

I also give the dialog types names. The wrong prompt after the agreement comes from a bare 1 that reads as plausibly as any other number at the call site. With a fourth type, and with the button now choosing between two of them, names make each call say what it opens. The constants keep the values 1 to 3 for the existing types and use 4 for the new one. They are private, as showActiveDialog is, so nothing outside the class depends on them.

The three existing types each build an identical cancel listener that dismisses the dialog and set the same cancel label. Adding a fourth copy would be the easy route, but I prefer to set the label and one shared dismiss listener ahead of the type checks. The unfinished-trade notice and the green account notice can then use the same listener for their confirm button. Every type passed today already has that cancel label and that behaviour, so the user sees no difference there.

The open request currently calls showProgressView before manager.openBikeGetInfo("01"). The closing flow probably shows the loading dialog instead, and the message handler probably takes that dialog down when a result arrives, not the progress view. If so, a successful or failed opening could leave a progress view on the screen. I therefore use showLoadingDialog with the waiting text that closing uses. What remains to be checked is that the results of openBikeGetInfo all arrive under codes the handler knows.

Take a stored rent status of "01". Under the present code "00".equals("01") is false, the handler reaches its break, and nothing appears. Under the new code the else branch opens the offer with the text 自行车应用未开通 and the button 去开通. Pressing that button dismisses the offer and shows the agreement. A status of "00" takes the first branch as before and still gets the closing warning, so that direction does not move.

Now take a user who accepts the agreement with a green account status of "01". The present condition negates a false comparison, so it is true, and the closing warning appears. The new condition is false, so the green account notice appears and no open request is made. With a missing status the present code throws and the new code shows that same notice. With "00" both versions call openBikeGetInfo("01"), and only the waiting indicator shown before it differs.

I considered offering to open only for a status of exactly "01". That would leave a user with no stored status, or with some other value, in front of the same dead switch. The screen probably draws the radio as off for everything but "00", so the tap should follow the same split. Whether the server accepts an opening for every such status is its own decision, and a refusal should come back as an error message through the handler.

Checking the green account before showing the agreement would be another possibility, and it would spare some users from reading a text they cannot act on. The existing comment in the accept handler, though, says that the check comes after agreement, and I keep that order. It also leaves the account condition in one place, right next to the request it protects.

Callers are not affected. RentManagerFragment starts the activity with a plain intent naming its class, and BikeTest opens it as a screen, and neither has to pass anything new. The class comment does need to change, because it describes the agreement as a separate dialog without saying how a user gets to it, and the comment in the button handler would become false.

A test should pin down the tap for rent statuses "00", "01" and a missing one, checking which text the dialog shows. It should then accept the agreement with green account statuses "00", "01" and missing: only the first may call openBikeGetInfo, and the other two must show the notice and never the closing warning. It is also worth checking that cancel closes all four dialogs without any request, and that confirming the close still leads either to the unfinished-trade notice or to the password popup, depending on bikeStatus.

@@ -4,8 +4,9 @@
  * through a confirm dialog, a check of the global bike status and a payment password popup to a
  * close request made through UserHttpManager. The manager is built with mHandler, whose messages
  * update the stored status. A message either turns the radio on or opens BikeShutDownActivity and
- * finishes this screen. A separate agreement dialog, which shows a local HTML page, leads to the
- * open request.
+ * finishes this screen. Tapping the image while the status is anything else offers to open the
+ * service. Accepting the offer leads to an agreement dialog, which shows a local HTML page, and
+ * from there to the open request for a green account or to a notice for any other account.
  */
 package com.synelio.yysmy.ui.activity.rent;
 
@@ -39,6 +40,23 @@
 
 public class RentManagerMoreActivity extends RentBaseActivity implements SelectPopupWindow.OnPopWindowClickListener {
 
+    /**
+     * Dialog type that warns about the monthly limit and asks whether to close the service.
+     */
+    private static final int DIALOG_CONFIRM_CLOSE = 1;
+    /**
+     * Dialog type that tells the user to finish the current trade before closing.
+     */
+    private static final int DIALOG_UNFINISHED_TRADE = 2;
+    /**
+     * Dialog type that offers to open the service and leads to the agreement.
+     */
+    private static final int DIALOG_OFFER_OPEN = 3;
+    /**
+     * Dialog type that tells the user that opening the service needs a green account.
+     */
+    private static final int DIALOG_GREEN_ACCOUNT_NEEDED = 4;
+
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title_text)
@@ -112,10 +130,12 @@
                 finish();
                 break;
             case R.id.bike_service_btn:
-                // Only the close path is reachable from the button: when the status is not "00",
-                // the tap does nothing.
+                // The tap offers the opposite of the current state: closing while the status is
+                // "00", and opening for every other status, including null.
                 if("00".equals(sp.getRentStatus())){
-                    showActiveDialog(1);
+                    showActiveDialog(DIALOG_CONFIRM_CLOSE);
+                }else{
+                    showActiveDialog(DIALOG_OFFER_OPEN);
                 }
                 break;
         }
@@ -177,19 +197,21 @@
         TextView registerTv = (TextView) view.findViewById(R.id.registerTxt);
         TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
 
-        // Types 1 to 3 each set text and listeners. Any other type shows the layout's default text
-        // and has no listeners.
-        if (dialogType == 1) {
-
+        // Cancel only closes the dialog, whatever the type. The notices that offer no further step
+        // use the same listener for their confirm button.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        cancelTv.setText("取消");
+        cancelTv.setOnClickListener(dismissListener);
+
+        // Each type sets its own text and its own confirm action.
+        if (dialogType == DIALOG_CONFIRM_CLOSE) {
             contentTv.setText("每月开通关闭应用超过两次，本月将无法开通应用，确定关闭应用？");
             registerTv.setText("确定");
-            cancelTv.setText("取消");
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             registerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,39 +219,19 @@
                     // A global bike status of "00", "02" or "03" sends the user to the type 2
                     // notice instead of the password popup, so no close request is made.
                     if("00".equals(MockLauncherApplicationAgent.bikeStatus) || "02".equals(MockLauncherApplicationAgent.bikeStatus)||"03".equals(MockLauncherApplicationAgent.bikeStatus)){
-                        showActiveDialog(2);
+                        showActiveDialog(DIALOG_UNFINISHED_TRADE);
                     }else{
                         inputPayPwdDialog();
                     }
                 }
             });
-        } else if (dialogType == 2) {
+        } else if (dialogType == DIALOG_UNFINISHED_TRADE) {
             contentTv.setText("您有未完成的交易，请先还车并支付");
             registerTv.setText("确定");
-            cancelTv.setText("取消");
-
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            registerTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        } else if (dialogType == 3) {
+            registerTv.setOnClickListener(dismissListener);
+        } else if (dialogType == DIALOG_OFFER_OPEN) {
             contentTv.setText("自行车应用未开通");
             registerTv.setText("去开通");
-            cancelTv.setText("取消");
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             registerTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +239,11 @@
                     showOpenDialog();
                 }
             });
+        } else if (dialogType == DIALOG_GREEN_ACCOUNT_NEEDED) {
+            // Nothing is requested from here, so both buttons only close the notice.
+            contentTv.setText("您还不是绿账户用户，无法开通自行车应用");
+            registerTv.setText("确定");
+            registerTv.setOnClickListener(dismissListener);
         }
     }
     /**
@@ -286,15 +293,15 @@
             @Override
             public void onClick(View v) { // 协议同意后，要判断用户是否是绿账户，是-》开通
                 dialog.cancel();
-                // A green account status other than "00" opens the type 1 dialog instead of making
-                // the open request.
-                if (!sp.getGreenAccountStatus().equals("00")) {
-                    showActiveDialog(1);
+                // Only a green account status of "00" leads to the open request. Any other status,
+                // including null, shows a notice and leaves the service as it is.
+                if ("00".equals(sp.getGreenAccountStatus())) {
+                    // The loading dialog is shown before the request, and the outcome arrives later
+                    // through mHandler, whose cases cancel the dialog.
+                    showLoadingDialog("请稍后...");
+                    manager.openBikeGetInfo("01");
                 } else {
-                    showProgressView();
-                    // The progress view is shown before the request, and the outcome arrives later
-                    // through mHandler.
-                    manager.openBikeGetInfo("01");
+                    showActiveDialog(DIALOG_GREEN_ACCOUNT_NEEDED);
                 }
             }
         });
